The favorite toggle works out which page positions the current view shows, then repeats the same check, list update and indicator switching in two nearly identical copies, one for a landscape spread and one for a single page. Each copy holds four blocks that set the favorite_on and favorite_off views, so any fix has to be made in several places. The fallback for a null list sits after the list has already been used, so it can never help. The decision should be made once for whatever positions the view covers, with unchanged visible behavior.

Today startAction finds the view count and then splits on whether the current view is a landscape spread. In the spread branch it computes leftPagePos and rightPagePos. In the other branch it computes a single pagePos. After that, each branch does the same three things on its own: it decides whether the view is a favorite, it adds or removes positions when there is no "change_page" parameter, and it sets the visibility of the two indicator views looked up through ScopingManager. The only real difference between the branches is how many positions they handle.

That duplication is the weakness. The indicator switching appears eight times in all. Each appearance is a pair of getObjectById calls with View.VISIBLE and View.GONE in one order or the other. Reading it means checking, in each of the four leaf cases, that "on" and "off" are paired correctly. Changing how the indicator is shown, or how membership is decided, means touching both branches and keeping them in step by hand.

There is also a small piece of dead logic. Both "not a favorite" paths check whether favoritesList is null and replace it with an empty Vector. But favoritesList.contains has already run on that same list a few lines earlier, so a null list would have thrown before the check could matter. The list only becomes null if the file deserializes to a null object, because a missing or unreadable file leaves the empty default in place. The check is clearly meant to treat that case as "no favorites", but it sits in the wrong spot.

My plan is to keep the existing page-mapping code where it is and have it describe the view as data. Before the spread condition I declare viewPositions, a Vector<Integer> with room for two entries. The spread branch appends leftPagePos and then rightPagePos. The single-page branch appends pagePos. The arithmetic stays exactly as it is: the spread condition, the doublePageWithDoublePageStart shift, and the overrides for the last landscape page. That code is the delicate part, and it has nothing to do with the duplication.

After the branches, one block does the decision. The view is a favorite if any of its positions is in favoritesList, which matches the old "left or right" rule for spreads and the plain contains check for single pages. A local toggle flag holds whether paramsObject has no "change_page" entry. When toggling, every position of the view is removed if the view was a favorite, or added if it was not, and then the favorite state flips. Finally one helper, showFavoriteIndicator, makes favorite_on visible and favorite_off gone for a favorite, and the reverse otherwise. It sets favorite_on first and favorite_off second, as every old block did.

The old spread code removed with an explicit (Integer) cast so that List.remove(Object) was chosen and not remove(int index). In the new loop the element is already an Integer, so remove(position) resolves to the object overload with no cast. I keep a comment there so nobody later swaps it for an int and quietly starts removing by index. The order of removals and additions stays the same as before: left then right for a spread, and the single position otherwise. So the saved list ends up with the same contents in the same order.

I considered a lighter fix: pull out only the indicator helper and leave the two branches with their own contains, remove and add logic. That would remove most of the repeated lines. But the membership and toggle logic would still exist twice, and the spread's "either page counts" rule would stay separate from the single-page rule when it is really the same rule applied to a list of length one or two. Collecting positions first is the shape the code already suggests, since both branches end up computing positions anyway.

I also considered turning the mapping itself into a method that returns the positions. That would move a lot of arithmetic without making it clearer, and it would mean restating the long spread condition elsewhere. Building the list inside the existing branches keeps the change focused on the part that was duplicated.

For the null case, I move the fallback to where the list is read. Right after readObject, a null result is replaced with an empty Vector, with a comment that a null list counts as no favorites, like a missing file. The two unreachable checks disappear together with the branch bodies that held them. This is the only behavior difference. A file that deserializes to null used to end startAction with a NullPointerException at contains. Now it behaves like an empty favorites list, which is what the removed checks were trying to achieve.

The save block already runs only when there is no "change_page" parameter. Its condition now reads the toggle flag instead of asking paramsObject a second time. Writing the file, the loop that logs each favorite as a display page number, and the "no favorites" message all stay as they are. endAndClearAction is still the last call, and the new helper is placed after startAction.

Example one: portrait orientation, firstPage 2, current view 3, saved list [5]. Before, pagePos is 5, contains is true, and without "change_page" the code removes 5, hides favorite_on and shows favorite_off. After, viewPositions is [5], isFavorite is true, toggling removes 5 and flips the state to false, and showFavoriteIndicator(false) hides favorite_on and shows favorite_off. With "change_page" present, both versions leave the list alone and show favorite_on.

Example two: landscape, normal catalog, firstPage 0, current view 3 inside the spread range, saved list [6]. Before, leftPagePos is 5 and rightPagePos is 6. Since 6 is present, a toggle removes 5 (a no-op) and 6, leaving an empty list, and shows favorite_off. After, viewPositions is [5, 6], isFavorite is true because of 6, and the loop removes 5 (no effect) and 6, giving the same empty list and the same indicators. If the list had been empty, both versions append 5 and then 6 and show favorite_on.

Edge cases to keep in mind: a spread with only one of its two pages marked still counts as a favorite, and a toggle clears both pages, not just the missing one. A duplicate entry in the saved list is removed once per toggle, as before, because remove(Object) takes only the first match. An empty list with "change_page" shows favorite_off and writes nothing.

A test should pin down, for a portrait page and a landscape spread in both catalog types, the saved list after a toggle and the visibility of favorite_on and favorite_off with and without "change_page". It should cover the partial spread case, where one of the two pages is stored and a toggle removes both. It should also cover a favorites file that contains a null list and check that it now reads as no favorites rather than failing.

@@ -71,6 +71,9 @@
 			fis = target.getContext().openFileInput(filename);
 			ois = new ObjectInputStream(fis);
 			favoritesList = (List<Integer>) ois.readObject();
+			// A file holding a null list counts as no favorites, like a missing file.
+			if (favoritesList == null)
+				favoritesList = new Vector<Integer>(0);
 			ois.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -103,6 +106,8 @@
 		} else {
 			pagesSize = target.getPages().size();
 		}
+		// Positions shown by the current view: two for a spread, one for a single page.
+		List<Integer> viewPositions = new Vector<Integer>(2);
 		// A landscape view is a spread when it is neither first nor last; with
 		// doublePageWithDoublePageStart the first view is also a spread, and so is the last one
 		// when the page count is even.
@@ -125,44 +130,8 @@
 						+ 1;
 
 			int rightPagePos = leftPagePos + 1;
-			// Either page of the spread being a favorite counts as the whole spread being one, so
-			// a toggle removes both pages or adds both.
-			if (favoritesList.contains(leftPagePos)
-					|| favoritesList.contains(rightPagePos)) {
-				// Without "change_page" this is a user toggle that updates the list and flips the
-				// indicators; with it, only the indicator matching the saved state is shown.
-				if (paramsObject.get("change_page") == null) {
-					// The Integer cast selects remove(Object); a bare int would remove by index
-					// instead.
-					favoritesList.remove((Integer) leftPagePos);
-					favoritesList.remove((Integer) rightPagePos);
-					ScopingManager.getInstance().getObjectById("favorite_on")
-							.setVisibility(View.GONE);
-					ScopingManager.getInstance().getObjectById("favorite_off")
-							.setVisibility(View.VISIBLE);
-				} else {
-					ScopingManager.getInstance().getObjectById("favorite_on")
-							.setVisibility(View.VISIBLE);
-					ScopingManager.getInstance().getObjectById("favorite_off")
-							.setVisibility(View.GONE);
-				}
-			} else {
-				if (favoritesList == null)
-					favoritesList = new Vector<Integer>(0);
-				if (paramsObject.get("change_page") == null) {
-					favoritesList.add(leftPagePos);
-					favoritesList.add(rightPagePos);
-					ScopingManager.getInstance().getObjectById("favorite_on")
-							.setVisibility(View.VISIBLE);
-					ScopingManager.getInstance().getObjectById("favorite_off")
-							.setVisibility(View.GONE);
-				} else {
-					ScopingManager.getInstance().getObjectById("favorite_on")
-							.setVisibility(View.GONE);
-					ScopingManager.getInstance().getObjectById("favorite_off")
-							.setVisibility(View.VISIBLE);
-				}
-			}
+			viewPositions.add(leftPagePos);
+			viewPositions.add(rightPagePos);
 		} else {
 			// Single-page view: portrait, or a landscape first or last view shown alone.
 			int pagePos = target.getCurrentPage() + firstPage;
@@ -179,41 +148,37 @@
 							.getCatalogType()))
 				pagePos = target.getCurrentPage() * 2 - 1 + firstPage + 1;
 
-			if (favoritesList.contains(pagePos)) {
-				if (paramsObject.get("change_page") == null) {
-					favoritesList.remove((Integer) pagePos); // removing
-																// Integer object
-					ScopingManager.getInstance().getObjectById("favorite_on")
-							.setVisibility(View.GONE);
-					ScopingManager.getInstance().getObjectById("favorite_off")
-							.setVisibility(View.VISIBLE);
+			viewPositions.add(pagePos);
+		}
+
+		// Any position of the view being a favorite counts as the whole view being one, so a
+		// toggle removes every position of the view or adds every one.
+		boolean isFavorite = false;
+		for (Integer position : viewPositions) {
+			if (favoritesList.contains(position)) {
+				isFavorite = true;
+			}
+		}
+		// Without "change_page" this is a user toggle that updates the list and flips the
+		// indicators; with it, only the indicator matching the saved state is shown.
+		boolean toggle = paramsObject.get("change_page") == null;
+		if (toggle) {
+			for (Integer position : viewPositions) {
+				if (isFavorite) {
+					// position is an Integer, which selects remove(Object); a bare int would
+					// remove by index instead.
+					favoritesList.remove(position);
 				} else {
-					ScopingManager.getInstance().getObjectById("favorite_on")
-							.setVisibility(View.VISIBLE);
-					ScopingManager.getInstance().getObjectById("favorite_off")
-							.setVisibility(View.GONE);
+					favoritesList.add(position);
 				}
-			} else {
-				if (favoritesList == null)
-					favoritesList = new Vector<Integer>(0);
-				if (paramsObject.get("change_page") == null) {
-					favoritesList.add(pagePos);
-					ScopingManager.getInstance().getObjectById("favorite_on")
-							.setVisibility(View.VISIBLE);
-					ScopingManager.getInstance().getObjectById("favorite_off")
-							.setVisibility(View.GONE);
-				} else {
-					ScopingManager.getInstance().getObjectById("favorite_on")
-							.setVisibility(View.GONE);
-					ScopingManager.getInstance().getObjectById("favorite_off")
-							.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			}
+			isFavorite = !isFavorite;
+		}
+		showFavoriteIndicator(isFavorite);
 
 		// Only a toggle changes the list, so only then is it written back, replacing the file's
 		// previous contents.
-		if (paramsObject.get("change_page") == null) {
+		if (toggle) {
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
 			try {
@@ -252,6 +217,17 @@
 		endAndClearAction();
 	}
 
+	/**
+	 * Shows favorite_on and hides favorite_off when the current view is a favorite, and the
+	 * reverse otherwise.
+	 */
+	private void showFavoriteIndicator(boolean favorite) {
+		ScopingManager.getInstance().getObjectById("favorite_on")
+				.setVisibility(favorite ? View.VISIBLE : View.GONE);
+		ScopingManager.getInstance().getObjectById("favorite_off")
+				.setVisibility(favorite ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void endAction() {
 	}
